The lystro is meant to be a harmless grazing animal: it only flees, wanders, follows wheat and eats grass. It is built on the hostile-mob base class, though, and so it behaves like a monster. It is deleted on Peaceful and can only spawn in darkness. It despawns once players move away, even though creature-category mobs are seldom replenished. When wandering it seeks dark blocks rather than grass, and it probably stops players from sleeping nearby.

It should behave like other passive animals. It should stay on any difficulty, persist once spawned, spawn regardless of light, favour grass when it wanders, and never count as a monster.

Today Entitylystro extends EntityMob. The class comment already admits the mismatch: "Despite the EntityMob base, it gets no targeting tasks." The constructor gives it only swimming, wandering, avoidance of three mob types and the player, a watch task, a wheat tempt and EntityAIEatGrass. In preInit it is registered with EnumCreatureType.CREATURE for a single swamp biome. Everything about its design says passive animal. The base class, however, brings in monster rules that run regardless of the AI list.

Those rules cause the problems. EntityMob's update removes the entity on the server whenever the difficulty is Peaceful, so every lystro vanishes the moment a player switches to Peaceful. EntityMob's spawn check refuses Peaceful and also requires a dark enough light level. That is the opposite of what a creature-category grazer in an open swamp wants, since creature spawning mostly happens at chunk generation in daylight. The entity also inherits the default despawn behaviour. Creature-category mobs are only topped up rarely, so a herd that despawns when the player walks away effectively never comes back. Finally, EntityMob's path weight is half minus the block brightness. Wander targets are chosen by that weight, so the animal drifts towards caves and shade instead of the grass that its EatGrass task needs. Beds are probably affected too, because the vanilla sleep check looks for EntityMob instances nearby.

The fix is to move the base class to EntityCreature. That is the class that EntityAITempt, EntityAIAvoidEntity and EntityAIWanderAvoidWater are actually written against, so the constructor compiles unchanged. I considered EntityAnimal, which is what vanilla grazers use. It would force an abstract child-creation method on a mob that has no breeding, and it would make wheat a breeding item by default. Its spawn check also demands a grass block below at light above 8, and I have not confirmed that the carbon swamp biome uses grass as its top block. Probably it does not everywhere. EntityCreature carries none of that, so it changes only what is wrong.

Dropping EntityMob alone does not give animal behaviour everywhere, so two overrides go in. The first is func_70692_ba, the despawn check, returning false, which matches what vanilla animals do. The second is func_180484_a, the path weight. It scores a position whose block below is grass at 10 and everything else at 0. That pulls wandering onto grass, where EntityAIEatGrass can do its work.

Keeping the non-grass score at exactly 0 rather than going negative is deliberate. EntityCreature's spawn check requires the weight at the spawn position to be at least 0. A brightness-based weight like EntityAnimal's would make dark non-grass spots negative and could quietly block spawning in a biome whose surface is not grass. With 0 as the floor, the weight never rules out a spawn position.

Two examples show the wandering difference. Take a sunlit grass block at full brightness. Under the present lines the weight is 0.5 minus about 1.0, roughly -0.5, so it is the least attractive candidate. Under the new lines it is 10, the most attractive. Take a dark stone floor with brightness near 0.05. The present weight is about 0.45, and the new weight is 0. Among the candidate positions the wander task samples, the animal now picks grass over shade instead of the reverse.

For difficulty, consider a world on Peaceful with a lystro loaded. Today the EntityMob update marks it dead on its first server tick. With the new base nothing in the class checks difficulty, so it stays. Spawning in daylight in the swamp is likewise no longer blocked by a light check. The only remaining conditions are the ordinary block check and the non-negative weight.

There is a side effect to handle. EntityMob registers the attack-damage attribute and EntityCreature does not. The existing code already guards the damage assignment with a null check, so it stays safe. The guard is simply skipped now and no attack-damage attribute exists on the entity. Nothing uses it, because the lystro has no attack task. I keep the guard so a future attacker variant still works, and I add a comment saying why it is skipped. The sound category also moves from hostile to neutral, which is what the animal should have had all along. The drop item, sounds, volume, size and experience value stay exactly as they are written.

The imports change to match. EntityMob goes, and EntityCreature, Blocks and BlockPos come in. All of them are in the game library that the file already depends on. The class comment describing the EntityMob base becomes false and is rewritten to state the new base and what it buys.

Callers are unaffected in shape. Another mob passes Entitylystro.class to EntityAIAvoidEntity, which needs only an Entity subclass, so that still compiles and still makes the other mob flee the lystro. The mod's element list constructs mcreator_lystro as before, and the registration id, egg colours and spawn entry do not change. Saved lystros load unchanged, because EntityMob writes no extra NBT of its own.

A test should pin down several things. The entity must not be an EntityMob. The despawn check must return false. The path weight must be 10 above a grass block and 0 above stone. No weight may ever be negative, so spawning cannot be vetoed by light or block type. On Peaceful, an existing lystro must survive a tick.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -20,13 +21,14 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
-import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -43,10 +45,11 @@
 	public static int mobid2 = 203;
 
 	/**
-	 * Despite the EntityMob base, it gets no targeting tasks: only swim, wander, flee, watch, tempt
-	 * and graze.
+	 * A passive grazer built on EntityCreature rather than EntityMob, so it is not removed on
+	 * Peaceful, needs no darkness to spawn, does not count as a monster, does not seek dark blocks
+	 * and does not despawn. Its only tasks are swim, wander, flee, watch, tempt and graze.
 	 */
-	public static class Entitylystro extends EntityMob {
+	public static class Entitylystro extends EntityCreature {
 		public Entitylystro(World world) {
 			super(world);
 			// Sets a hitbox of 1 by 1 block and a reward of 20 experience. It is not fire immune,
@@ -106,11 +109,34 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Stays in the world once spawned, as vanilla animals do: the creature category is only
+		 * refilled rarely, so a despawned herd would not come back.
+		 */
+		@Override
+		protected boolean func_70692_ba() {
+			return false;
+		}
+
+		/**
+		 * Wandering scores positions above grass at 10 so it stays where EntityAIEatGrass can
+		 * work. Every other position scores 0, never below, so the spawn check that requires a
+		 * non-negative weight rules out no spot.
+		 */
+		@Override
+		public float func_180484_a(BlockPos pos) {
+			return this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c
+					? 10.0F
+					: 0.0F;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.22);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			// EntityCreature registers no attack damage, so this is skipped unless a subclass adds
+			// the attribute.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
